For accounts that prefer Amap, the map presenter commits to Amap whenever the Amap service is installed, even when its API key is absent from the manifest. The user then sees the missing-key toast and a map that cannot work, although a Google map with a properly configured key may also be installed. When Amap's key is missing but Google is installed with a valid key, the presenter should use Google and show no toast. Otherwise the choice should stay as it is today. Screens also need a way to ask which backend was chosen and whether its key is missing, since the choice no longer follows from the account alone.

Today the constructor picks a backend purely from the account type and from which services are installed. A foreign account looks up `AbsGoogleMapService` only. Any other account looks up `AbsAmapService` first and turns to Google only when Amap is not installed at all. The key checks run after the choice, and their only effect is a toast. So a non-foreign build that ships both map services but has no `com.amap.api.v2.apikey` meta-data still gets the Amap model. `checkAmapKey` returns true, the user sees `location_map_key_null`, and a working Google backend sitting next to it is ignored.

That is the gap to close. Both key checks are cheap and need no model, because `checkAmapKey` reads application meta-data and `checkGoogleKey` reads a string resource. The decision can therefore happen before any service is asked for a model. This matters because `getMapModel(mContext, mHandler)` hands the presenter's handler to the model. Building an Amap model and then discarding it for a Google one could leave a second model posting messages into `handleMessage`. So only the chosen service is ever asked for a model.

The new rule for non-foreign accounts works like this. If Amap is installed and its key is present, Amap is used exactly as before. If Amap is installed but its key is missing, the presenter looks up the Google service. When that service exists and `checkGoogleKey` returns false, meaning the key is neither empty nor the literal "error", Google is used and no toast is shown. In every other case Amap is kept and the missing-key toast appears, which is today's behaviour. When Amap is not installed, Google is tried second as before.

Foreign accounts are untouched: Google only, kept even with a bad key, and toast when the key is missing. Amap is never considered for them, so I do not look up the Amap service there, and the order of service lookups stays the same as now.

I considered simply trying Google whenever Amap's key is missing, regardless of Google's own key. That would swap one broken map for another and still show the toast, so it gains nothing. I also considered reversing the preference whenever both keys are present. That would override the explicit "Amap first" policy the Chinese comment states for these accounts. The fallback fires only when it actually turns a broken setup into a working one.

To keep the constructor readable I move the three repeated steps of each branch into two small private helpers, `useAmap` and `useGoogleMap`. Those steps are: obtain the model with `mHandler`, record the backend, and record whether its key is missing. Each helper takes the key result the caller already computed, so `checkAmapKey` runs once and the Google key is not re-read needlessly.

The toast moves to a single place at the end of the constructor, driven by a `mapKeyMissing` flag. This also tidies an awkward case in the present lines. If a service existed but its `getMapModel` returned null with a missing key, the old code showed the key toast and then the fallback toast again. Now the fallback sets `mapKeyMissing` to true, and the toast is shown once. The fallback case with no service at all still shows the toast, as the existing comment notes, and I reword that comment so it also covers a service that returned no model.

Because the backend is no longer a pure function of the account, callers deserve to know what was picked. `isGoogleMap` already exists, but it asks the model via `isForeign()`, and the fallback `MapModel` answers false just like Amap does. I add public `MAP_TYPE_NONE`, `MAP_TYPE_AMAP` and `MAP_TYPE_GOOGLE` codes next to the message codes, plus `getMapType()` and `isMapKeyMissing()`. With these a screen can tell "no map at all" apart from Amap, and can decide whether to hide map-dependent controls without re-reading the manifest itself. `isGoogleMap` keeps its present semantics.

The class header comment, the constructor's doc comment and the doc comments of both key checks describe the old selection. I update them so they state that the key results now influence the choice for non-foreign accounts and that the toast is shown at most once.

Here is a concrete example. Take a non-foreign account with both services installed, no `com.amap.api.v2.apikey` entry, and `google_maps_key` set to a real value. Today the presenter takes the Amap model and shows the missing-key toast. After the change it takes the Google model, shows no toast, `getMapType()` returns `MAP_TYPE_GOOGLE`, and `isMapKeyMissing()` returns false. Change that example so `google_maps_key` is "error". Now both today and afterwards the presenter keeps Amap and toasts, with `getMapType()` returning `MAP_TYPE_AMAP` and `isMapKeyMissing()` returning true.

There are a few edge cases. `checkAmapKey` returns false when the package lookup throws `NameNotFoundException` or when `getApplicationInfo` returns null. Those cases count as "key present", so Amap is kept without a toast, as today. When the Amap key is present, the Google service is not looked up at all. When Amap is absent, the Google lookup happens exactly as before. The `mapType` field starts at `MAP_TYPE_NONE` and is reset to it in the fallback, so a service returning a null model never leaves a stale type behind. The field initialiser refers to constants declared further down, but they are compile-time constants, so that is fine.

Nothing in the message dispatch, the forwarding methods or the lifecycle calls changes. The model is still non-null after the constructor, so the unchecked forwarding calls stay valid. The presenter's public constructor signature is unchanged, and no caller is known to depend on Amap being chosen when its key is missing.

A test should pin down the selection table. For a foreign account, the Google service must be chosen regardless of the Amap key. For a non-foreign account, the cases are: Amap with key gives Amap; Amap without key plus Google with a good key gives Google with no toast; Amap without key plus Google with "error" or an empty key gives Amap with a toast; Amap without key and no Google gives Amap with a toast; no Amap gives Google; nothing installed gives `MapModel`, `MAP_TYPE_NONE` and one toast. A test should also check that `getMapModel` is called on exactly one service, and that a service returning a null model yields a single toast.

@@ -1,7 +1,8 @@
 /*
  * Connects a map screen to whichever map backend is installed. The constructor asks a Google or
- * Amap map service for a model, depending on the account, and falls back to the do-nothing
- * MapModel; it shows a toast when the map key is missing. Models report events by posting messages
+ * Amap map service for a model, depending on the account and on which map keys are configured,
+ * and falls back to the do-nothing MapModel; it shows a toast once when the chosen backend's key
+ * is missing. getMapType and isMapKeyMissing report the outcome. Models report events by posting messages
  * to the presenter's handler, and handleMessage turns each message code into a call on the
  * IMapView. The other methods forward screen requests and lifecycle events directly to the model,
  * with onCreate passing the init config before the model's own onCreate.
@@ -49,11 +50,22 @@
      * methods call it without checks.
      */
     private IMapModel mapModel;
-
-    /**
-     * Foreign accounts try only the Google service; other accounts try Amap first and Google
-     * second. The mHandler from BasePresenter goes to the chosen model so that its results arrive
-     * in handleMessage. The key is checked only after a service is found.
+    /**
+     * Which backend the constructor picked: MAP_TYPE_NONE, MAP_TYPE_AMAP or MAP_TYPE_GOOGLE.
+     */
+    private int mapType = MAP_TYPE_NONE;
+    /**
+     * True when the chosen backend has no usable key, or when only the fallback MapModel is in use.
+     */
+    private boolean mapKeyMissing;
+
+    /**
+     * Foreign accounts try only the Google service. Other accounts try Amap first; when Amap is
+     * installed but its key is missing and Google is installed with a usable key, Google is used
+     * instead, otherwise Amap is kept. Without Amap, Google is tried second. The mHandler from
+     * BasePresenter goes to the chosen model so that its results arrive in handleMessage, and only
+     * the chosen service is asked for a model. The missing-key toast is shown at most once, after
+     * the choice is final.
      */
     public MapPresenter(Context context, IMapView mapView) {
         super(context);
@@ -61,43 +73,61 @@
         if (TuyaBaseSdk.isForeignAccount()){
             AbsGoogleMapService googleMapService = MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
             if (googleMapService != null) {
-                mapModel = googleMapService.getMapModel(mContext, mHandler);
-                // True means the key is missing: the toast is shown, but the Google model is still
-                // kept.
-                if (checkGoogleKey()) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                }
+                // The Google model is kept even when its key is missing.
+                useGoogleMap(googleMapService, checkGoogleKey());
             }
         }else{
             //  优先使用高德地图
             AbsAmapService amapService = MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
+            AbsGoogleMapService googleMapService = null;
             if (amapService != null) {
-                mapModel = amapService.getMapModel(mContext, mHandler);
-                if (checkAmapKey()) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
+                boolean amapKeyMissing = checkAmapKey();
+                if (amapKeyMissing) {
+                    // 高德key缺失时，如果google地图可用且key已配置则改用google地图
+                    googleMapService = MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
+                }
+                if (googleMapService != null && !checkGoogleKey()) {
+                    useGoogleMap(googleMapService, false);
+                } else {
+                    useAmap(amapService, amapKeyMissing);
                 }
             } else {//没有高德地图使用google地图
-                AbsGoogleMapService googleMapService = MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
+                googleMapService = MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
                 if (googleMapService != null) {
-                    mapModel = googleMapService.getMapModel(mContext, mHandler);
-                    if (checkGoogleKey()) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                    }
+                    useGoogleMap(googleMapService, checkGoogleKey());
                 }
             }
         }
-        // Reached when no service was found, which also shows the missing-key toast even though no
-        // key was checked.
+        // Reached when no service was found or the chosen service returned no model; the
+        // missing-key toast is still shown even though no key was checked for the fallback.
         if (mapModel == null) {
             mapModel = new MapModel();
+            mapType = MAP_TYPE_NONE;
+            mapKeyMissing = true;
+        }
+        if (mapKeyMissing) {
             ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
         }
         this.mapView = mapView;
     }
 
+    private void useAmap(AbsAmapService amapService, boolean keyMissing) {
+        mapModel = amapService.getMapModel(mContext, mHandler);
+        mapType = MAP_TYPE_AMAP;
+        mapKeyMissing = keyMissing;
+    }
+
+    private void useGoogleMap(AbsGoogleMapService googleMapService, boolean keyMissing) {
+        mapModel = googleMapService.getMapModel(mContext, mHandler);
+        mapType = MAP_TYPE_GOOGLE;
+        mapKeyMissing = keyMissing;
+    }
+
 
     /**
      * 检查高德key
+     * For non-foreign accounts a true result lets the constructor switch to Google when Google's
+     * key is usable.
      */
     private boolean checkAmapKey() {
         //  检查高德key有没有配置，没有则需要显示提示
@@ -125,7 +155,8 @@
 
     /**
      * Treats the google_maps_key string resource as missing when it is the literal "error" or
-     * empty, returning true in that case just as checkAmapKey does.
+     * empty, returning true in that case just as checkAmapKey does. A false result is required
+     * before Google replaces an Amap backend whose key is missing.
      */
     private boolean checkGoogleKey() {
         if (TextUtils.equals(mContext.getString(R.string.google_maps_key), "error")) {
@@ -231,11 +262,34 @@
     public static final int WHAT_MSG_MAP_CLICKED = 12;
 
     /**
+     * Backend codes returned by getMapType.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+    public static final int MAP_TYPE_AMAP = 1;
+    public static final int MAP_TYPE_GOOGLE = 2;
+
+    /**
      * True only when the model reports itself as foreign; the fallback MapModel always reports
      * false.
      */
     public boolean isGoogleMap() {
         return mapModel != null && mapModel.isForeign();
+    }
+
+    /**
+     * The backend chosen by the constructor: MAP_TYPE_AMAP, MAP_TYPE_GOOGLE, or MAP_TYPE_NONE
+     * while the fallback MapModel is in use.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * True when the chosen backend's key is missing or no backend was found; this is exactly when
+     * the constructor showed the missing-key toast.
+     */
+    public boolean isMapKeyMissing() {
+        return mapKeyMissing;
     }
 
     public void locateCurrentPosition(){
